The selected mark on 3D and screen things drifts away from what the selection manager actually holds. Replacing the whole selection never marks the new things or unmarks the old ones, disposing leaves marks behind, removing a screen thing leaves it selected, and adding a thing twice can store it twice. Clearing everything or removing a list also announces each step, so listeners see half-finished selections. A thing should be marked exactly while it is selected, appear only once, and be removable whatever its kind. Clearing or removing several should announce at most once, when finished.

The manager keeps two kinds of truth about a selection: which containers hold a thing, and the flag the thing carries through `setSelected`. The flag is presumably what decides whether something is drawn as selected, so the two have to agree. In the present code each operation looks after the flag by itself, and several of them forget it.

The clearest case is `setSelectedObjectsQuietly`. It empties `selected3Ds`, `screenThingSelections` and `thing2DSelections` and refills them from the given list, and at no point does it call `setSelected`. Take A and B committed and marked, and a call to `setSelectedObjects` with B and C. Today the 3D container ends up with B and C, yet A keeps its mark and C never receives one. The notification does go out, because the IDs differ, so listeners are told about a change that the things themselves contradict.

With the new lines the same call leaves A unmarked and both B and C marked, and the notification still goes out once. B is never switched off on the way, because it is still held when the departed things are unmarked. I prefer that to unmarking everything and marking the newcomers again, since a false followed by a true on B could trigger needless work in whatever reacts to the flag.

The second gap is `remove`. For a `Selectable3D` it only asks `selected3Ds` to let go, and for a `Selectable2D` it only asks `thing2DSelections`. Nothing there touches `screenThingSelections`, so a committed screen thing cannot be removed at all. If it also happens to be a `Selectable3D`, its flag is switched off while the container goes on holding it, which is the same disagreement in the other direction.

The third is the number and timing of notifications. `clearSelections` calls the two notifying clears in turn, so with one 3D thing and one screen thing selected, listeners hear about it twice, and on the first call the screen thing is still selected. `remove` with a list has the same shape: three selected items give three notifications, the first two describing states that nobody asked for. Finishing the work and then announcing once gives a single notification in both cases.

My approach is one rule in one helper, `unmarkReleased`. It runs after the containers have changed, looks at what the 3D and screen containers still hold, and switches the flag off for every departed thing that is in neither. Replacing, clearing, removing and disposing all go through it. The alternative is to add the missing `setSelected` calls to each method separately, but that is how the present disagreement arises, and it handles badly a thing that sits in both containers.

That double membership is possible in principle: the replacement filters the list once for `Solid` and once for `ScreenSelectable3D`, so an object that is both lands in both places. Clearing only the 3D half should leave it marked, because it is still selected as a screen thing. The helper gives that result without a special case, and clearing both halves still ends with the mark off.

The helper compares by identity rather than with `equals`, since the flag lives on the instance. If an object is replaced by a different but equal one, the old instance really has left and must lose its mark. The sets built for the new selection stay ordinary `HashSet`s, as now, so what ends up in the containers does not change. They are also built before anything is emptied, which makes it safe for a caller to pass a list that comes from the containers.

Adding needs a small correction as well. `add` calls `addObserver` without checking whether the thing is present, and `addThing2D` does the same. I infer that the container probably accepts duplicates. If it does, adding a thing twice and removing it once would leave an entry behind whose flag is off. Guarding both with `containsObservee` closes that. `addThing2D` keeps notifying on every non-null call. Whether `containsObservee` compares by identity or by equality still has to be checked; it matters only for types that override `equals`.

I leave some behaviour alone on purpose. `setSelectedObjects` still decides whether to notify by comparing IDs before and after, now gathered by one helper instead of two copies of the same streams. The replacement still accepts only `Solid` objects on the 3D side. A `Selectable3D` that says it is not selectable still stays in `selected3Ds` when someone tries to remove it. Each of these may deserve a discussion, but none of them causes the drift described here.

The 2D container takes part in replacement and removal, but I do not touch any flag for it. None of the lines I am working with sets a mark on a `Thing2D`, so I have no basis for assuming that it carries one. The wanted outcome is about 3D and screen things, and the rule covers exactly those two containers.

`dispose` empties the containers directly today, so everything selected at that moment keeps its mark with no manager left to clear it. Calling `clearSelectionsQuietly` there unmarks the things and sends nothing, which suits a viewer that is going away. The hover is merely dropped in the same method, and I keep that as it is, because hovering is a separate state.

One ordering detail changes: the clears used to switch flags off and then empty the container, and now the container empties first. Code that reacts to `setSelected(false)` by asking the manager will therefore find the thing already gone, which is the more truthful answer. The field comment that describes the old order has to change with it, and so do the two comments on `remove`. Callers that count notifications will see fewer of them from `clearSelections` and from removing a list, while the return values keep their meaning.

Tests should pin the mark together with the container. Replace A and B with B and C, and check all three flags. Remove a committed screen thing, and check that it is gone, unmarked and announced once. Remove three things as a list, and expect one notification, with none when nothing in the list was selected. Clear a mixed selection, and have the listener assert that both containers are already empty when it is called. Finally, add one thing twice, remove it once, and expect nothing left; then dispose with a selection and expect no marks and no notification.

@@ -39,7 +39,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -55,8 +57,8 @@
     private final ActionEventNotifier notifier;
 
     /**
-     * Committed 3D selections; add marks entries with setSelected(true), and the clear methods
-     * mark them false before emptying the container.
+     * Committed 3D selections; an entry is marked with setSelected(true) when it is committed and
+     * loses the mark through unmarkReleased once it has left.
      */
     private final WeakObservers<Selectable3D> selected3Ds;
     /**
@@ -80,6 +82,9 @@
      */
     private final Set<Selectable3D> nonSelectable3Ds;
 
+    /**
+     * Committed screen selections; their selected mark follows the same rule as for selected3Ds.
+     */
     private final WeakObservers<ScreenSelectable3D> screenThingSelections;
     private WeakObserver<ScreenSelectable3D> possiblySelectedScreenThing = new WeakObserver<>();
 
@@ -282,9 +287,12 @@
     //only return true if there was actually something cleared
     @Override
     public final boolean clearSelections() {
-        boolean clearSelection3Ds = clearSelection3Ds();
-        boolean clearScreenThingSelections = clearScreenThingSelections();
-        return clearSelection3Ds || clearScreenThingSelections;
+        //empty both containers before notifying, so nobody sees a half cleared selection
+        boolean clearedSomething = clearSelectionsQuietly();
+        if (clearedSomething) {
+            notifier.onSelectionChangedNotification();
+        }
+        return clearedSomething;
     }
 
     @Override
@@ -392,60 +400,82 @@
 
     @Override
     public void setSelectedObjectsQuietly(List<Selectable> selectables) {
+        //work out the new selection first, the given list may come from the containers
+        Set<Selectable3D> next3Ds = collectOfType(selectables, Solid.class);
+        Set<ScreenSelectable3D> nextScreenThings = collectOfType(selectables, ScreenSelectable3D.class);
+        Set<Thing2D> nextThing2Ds = collectOfType(selectables, Thing2D.class);
+
+        List<Selectable3D> previous3Ds = new ArrayList<>(selected3Ds.getObservers());
+        List<ScreenSelectable3D> previousScreenThings = new ArrayList<>(screenThingSelections.getObservers());
+
         selected3Ds.clearObservers();
-        selected3Ds.addObservers(
-                selectables.stream()
-                        .filter(Solid.class::isInstance)
-                        .map(Solid.class::cast)
-                        .collect(Collectors.toCollection(HashSet::new))
-        );
+        selected3Ds.addObservers(next3Ds);
         screenThingSelections.clearObservers();
-        screenThingSelections.addObservers(
-                selectables.stream()
-                        .filter(ScreenSelectable3D.class::isInstance)
-                        .map(ScreenSelectable3D.class::cast)
-                        .collect(Collectors.toCollection(HashSet::new))
-        );
+        screenThingSelections.addObservers(nextScreenThings);
         thing2DSelections.clearObservers();
-        thing2DSelections.addObservers(
-                selectables.stream()
-                        .filter(Thing2D.class::isInstance)
-                        .map(Thing2D.class::cast)
-                        .collect(Collectors.toCollection(HashSet::new))
-        );
-    }
-
-    @Override
-    public void setSelectedObjects(List<Selectable> selectables) {
-        //ids selected before the change
-        List<String> beforeSelections = new ArrayList<>();
+        thing2DSelections.addObservers(nextThing2Ds);
+
+        //things that stay selected are never switched off in between
+        unmarkReleased(previous3Ds, previousScreenThings);
+        next3Ds.forEach(selection -> selection.setSelected(true));
+        nextScreenThings.forEach(selection -> selection.setSelected(true));
+    }
+
+    private static <T> Set<T> collectOfType(List<Selectable> selectables, Class<? extends T> type) {
+        return selectables.stream()
+                .filter(type::isInstance)
+                .<T>map(type::cast)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Switches the selected mark off for every given thing that neither the 3D nor the screen
+     * container holds any more. Call it after the containers have changed. Things are compared by
+     * identity, because the mark belongs to the instance.
+     */
+    private void unmarkReleased(Collection<? extends Selectable3D> released3Ds,
+                                Collection<? extends ScreenSelectable3D> releasedScreenThings) {
+        Set<Selectable> stillHeld = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillHeld.addAll(selected3Ds.getObservers());
+        stillHeld.addAll(screenThingSelections.getObservers());
+
+        for (Selectable3D released : released3Ds) {
+            if (!stillHeld.contains(released)) {
+                released.setSelected(false);
+            }
+        }
+        for (ScreenSelectable3D released : releasedScreenThings) {
+            if (!stillHeld.contains(released)) {
+                released.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * IDs of everything committed, over all three containers; a Selectable3D that is not a Thing
+     * contributes none.
+     */
+    private List<String> collectCommittedIDs() {
+        List<String> ids = new ArrayList<>();
         selected3Ds.streamObservers()
                 .filter(Thing.class::isInstance)
                 .map(Thing.class::cast)
                 .map(Thing::getID)
-                .forEach(beforeSelections::add);
+                .forEach(ids::add);
         screenThingSelections.streamObservers()
                 .map(Selectable::getSelectableID)
-                .forEach(beforeSelections::add);
+                .forEach(ids::add);
         thing2DSelections.streamObservers()
                 .map(Thing::getID)
-                .forEach(beforeSelections::add);
-
+                .forEach(ids::add);
+        return ids;
+    }
+
+    @Override
+    public void setSelectedObjects(List<Selectable> selectables) {
+        List<String> beforeSelections = collectCommittedIDs();
         setSelectedObjectsQuietly(selectables);
-
-        //ids selected after the change
-        List<String> afterSelections = new ArrayList<>();
-        selected3Ds.streamObservers()
-                .filter(Thing.class::isInstance)
-                .map(Thing.class::cast)
-                .map(Thing::getID)
-                .forEach(afterSelections::add);
-        screenThingSelections.streamObservers()
-                .map(Selectable::getSelectableID)
-                .forEach(afterSelections::add);
-        thing2DSelections.streamObservers()
-                .map(Thing::getID)
-                .forEach(afterSelections::add);
+        List<String> afterSelections = collectCommittedIDs();
 
         //if they are not the same, then notify someone
         if (!ListHelpers.unorderEquals(beforeSelections, afterSelections)) {
@@ -478,13 +508,10 @@
 
     //only return true if something was actually cleared.
     public final boolean clearSelection3DsQuitly() {
-        List<Selectable3D> selectionObservees = selected3Ds.getObservers();
-        if (!selectionObservees.isEmpty()) {
-            selectionObservees.stream()
-                    .filter(Selectable3D.class::isInstance)
-                    .map(Selectable3D.class::cast)
-                    .forEach(selection -> selection.setSelected(false));
+        List<Selectable3D> released = new ArrayList<>(selected3Ds.getObservers());
+        if (!released.isEmpty()) {
             selected3Ds.clearObservers();
+            unmarkReleased(released, Collections.emptyList());
             return true;
         }
         return false;
@@ -496,40 +523,64 @@
      */
     public void add(Selectable3D selection) {
         if (null != selection && selection.isSelectable()) {
-            selected3Ds.addObserver(selection);
+            //a second entry would survive a single remove
+            if (!selected3Ds.containsObservee(selection)) {
+                selected3Ds.addObserver(selection);
+            }
             selection.setSelected(true);
         }
     }
 
     /**
-     * Each element is removed separately, so removing three selected items can send three
-     * notifications.
+     * Removes every element before notifying, so removing three selected items sends one
+     * notification and listeners never see a partly removed list.
      */
     public void remove(List<? extends Selectable> selection) {
-        selection.forEach((sel) -> remove(sel));
-    }
-
-    /**
-     * A Selectable3D that reports itself as not selectable is neither removed nor unflagged. A
-     * selectable one is always marked unselected, even if it was not in the container; a
-     * notification is sent only when something was removed.
+        boolean removedSomething = false;
+        for (Selectable sel : selection) {
+            removedSomething |= removeCommitted(sel);
+        }
+
+        if (removedSomething) {
+            notifier.onSelectionChangedNotification();
+        }
+    }
+
+    /**
+     * A notification is sent only when something was removed.
      */
     public void remove(Selectable selection) {
+        if (removeCommitted(selection)) {
+            notifier.onSelectionChangedNotification();
+        }
+    }
+
+    /**
+     * Takes the selection out of every container that can hold it, without notifying, and returns
+     * true when one of them did. A Selectable3D that reports itself as not selectable stays in the
+     * 3D container. Things that are no longer held end up unmarked, even if they were not
+     * committed before.
+     */
+    private boolean removeCommitted(Selectable selection) {
         boolean removedSomething = false;
+        if (selection instanceof ScreenSelectable3D) {
+            ScreenSelectable3D screenThing = (ScreenSelectable3D) selection;
+            removedSomething = screenThingSelections.removeObserver(screenThing);
+            unmarkReleased(Collections.emptyList(), Collections.singletonList(screenThing));
+        }
+
+        // Not an else branch: a screen thing may be committed as a Selectable3D as well.
         if (selection instanceof Selectable3D) {
             Selectable3D selectable3D = (Selectable3D) selection;
             if (selectable3D.isSelectable()) {
-                removedSomething = selected3Ds.removeObserver(selectable3D);
-                selectable3D.setSelected(false);
+                removedSomething |= selected3Ds.removeObserver(selectable3D);
+                unmarkReleased(Collections.singletonList(selectable3D), Collections.emptyList());
             }
         } else if (selection instanceof Selectable2D) {
             // The Selectable2D is cast to Thing2D because the 2D container holds Thing2D.
-            removedSomething = thing2DSelections.removeObserver((Thing2D) selection);
-        }
-
-        if (removedSomething) {
-            notifier.onSelectionChangedNotification();
-        }
+            removedSomething |= thing2DSelections.removeObserver((Thing2D) selection);
+        }
+        return removedSomething;
     }
 
     /**
@@ -537,7 +588,9 @@
      */
     public void addThing2D(Thing2D selection) {
         if (null != selection) {
-            thing2DSelections.addObserver(selection);
+            if (!thing2DSelections.containsObservee(selection)) {
+                thing2DSelections.addObserver(selection);
+            }
             notifier.onSelectionChangedNotification();
         }
     }
@@ -571,13 +624,10 @@
 
     //only return true if something was actually cleared.
     public boolean clearScreenThingSelectionsQuitely() {
-        List<ScreenSelectable3D> screenThings = screenThingSelections.getObservers();
-        if (!screenThings.isEmpty()) {
-            screenThings.stream()
-                    .filter(Selectable3D.class::isInstance)
-                    .map(Selectable3D.class::cast)
-                    .forEach(selection -> selection.setSelected(false));
+        List<ScreenSelectable3D> released = new ArrayList<>(screenThingSelections.getObservers());
+        if (!released.isEmpty()) {
             screenThingSelections.clearObservers();
+            unmarkReleased(Collections.emptyList(), released);
             return true;
         }
         return false;
@@ -731,11 +781,11 @@
     @Override
     public void dispose() {
         taskScheduler.shutDown();
-        selected3Ds.clearObservers();
+        //the things may outlive this manager, so they must not stay marked as selected
+        clearSelectionsQuietly();
         hovered.clearObserver();
         hoverSolidEdge = null;
         possiblySelected3D.clearObserver();
-        screenThingSelections.clearObservers();
         possiblySelectedScreenThing.clearObserver();
         thing2DSelections.clearObservers();
         possiblySelectedThing2D.clearObserver();
